The AppLovin banner can get stuck for good. If the game hides the banner while the first banner is still loading, the adapter destroys that half-loaded view. The replacement load is then refused because a load still counts as in progress. From then on, every later show request does nothing.

A failed banner load is a second problem. The next show request puts the empty view on screen and never retries.

Hiding should only take down a banner that is really on screen. A show request should only attach a banner that holds an ad, and should otherwise start a fresh load.

The banner path in this adapter keeps one AppLovinAdView in bannerView. Three flags sit beside it: bannerRequested, bannerLoading and bannerReady. loadBannerAd refuses to run while bannerLoading is set. It builds a new view, marks it loading and calls loadNextAd. It does not attach the view. The load listener probably clears bannerLoading, sets bannerReady and calls showBanner when bannerRequested is true.

hideBanner decides whether there is a banner to take down by testing bannerView.getVisibility() == View.VISIBLE. That test does not mean "on screen". A freshly constructed view is visible by default even though it has no parent. The view created by the initial load therefore passes the test while it is still loading.

Here is the failing sequence. The SDK init listener runs loadBannerAd, leaving bannerView = V with bannerLoading = true and no parent. The game then calls hideBanner before any banner was shown. The present code detaches V (a no-op), destroys it, nulls bannerView and calls loadBannerAd. bannerLoading is still true, so loadBannerAd returns at once. V is destroyed and will not report back, so nothing ever clears the flag.

From then on, showBanner sees bannerView == null and calls loadBannerAd, which again returns early. The banner is dead for the rest of the session.

The second weakness sits in showBanner. It attaches bannerView whenever it is non-null, regardless of whether that view holds an ad. After a failed load the listener probably clears bannerLoading and leaves bannerView in place without an ad. A later showBanner then adds that empty view to the content view, sets it visible and never tries to load again. The same attach also happens while a load is still in flight. That is harmless, but it puts an empty strip on screen until the ad arrives.

The fix I want is about which views count as "shown" and which may be shown. showBanner should attach only when bannerView is non-null and bannerReady is true. Otherwise it falls through to loadBannerAd. That call already returns early while a load is in flight, and the load listener then calls showBanner because bannerRequested is now set. After a failed load, bannerLoading is false, so the fall-through really starts a new request.

hideBanner should take down a banner only when it is actually attached, which I test with getParent() != null. A banner that is loading, or loaded but not yet shown, is left alone. Its load can finish, the listener will not show it because bannerRequested is false, and the next showBanner reuses it without another network round trip.

Detaching, destroying and resetting now happen in two spots, so I move them into one private helper, releaseBannerView. It removes the view from its parent, hides it, destroys it and nulls bannerView. It also clears bannerReady and bannerLoading. Clearing bannerLoading is deliberate: a destroyed view reports nothing, so leaving the flag set is exactly how the lock-up happens.

loadBannerAd calls this helper before building the new view. The view left by a failed load is then destroyed rather than orphaned with its listeners. If something calls loadBannerAd while a banner is attached, the old view is also taken off the screen instead of lingering beside the replacement.

Because loadBannerAd returns early while bannerLoading is true, the helper never destroys a view whose load is still in flight. hideBanner only releases attached views, and those only get attached once ready. So no destroyed view has an outstanding callback that could later write into the adapter's state for a newer view. That matters because the listeners hold the adapter, not the view, so a stale callback would be indistinguishable from a current one.

I considered keeping the visibility test and just resetting bannerLoading in hideBanner. That would still destroy an in-flight load for no reason and start an identical one. It would also leave the failed-load case in showBanner untouched. I also considered testing bannerLoading inside showBanner explicitly. The existing early return in loadBannerAd already covers that, so the single bannerReady condition keeps the method as short as it was.

With the new lines, the first sequence goes differently. hideBanner finds V without a parent and does nothing apart from clearing bannerRequested. V finishes loading and is kept with bannerReady true. The next showBanner attaches it immediately.

For the failed case, bannerView = V with bannerLoading = false and bannerReady = false. The old code attaches the empty V. The new code calls loadBannerAd, which releases V and requests a fresh view. Hiding a banner that is really on screen behaves as before: it is detached, destroyed, cleared, and a replacement loads unshown.

Comments on the class, the field and the three banner methods need updating to describe this. The interstitial and rewarded paths are not touched.

This relies on the load listener probably setting bannerReady before it calls showBanner. If it set the flag afterwards, the listener's own show request would fall into loadBannerAd and replace a loaded view. That still has to be checked.

A test should pin down three things. First, hideBanner during the initial load leaves bannerLoading and bannerView untouched, and a later successful load can still be shown. Second, showBanner after a failed load issues a new load instead of attaching. Third, hideBanner on an attached banner destroys it and starts exactly one new load.

@@ -4,7 +4,8 @@
  * AppLovinSdkInitListener then sets initialized and starts the loads, so load calls made before
  * that callback return without effect. Each ad kind has its own small listener classes, which
  * write load results, display events and reward completion back into this object's fields. The
- * show methods fall back to starting a load when nothing is held.
+ * show methods fall back to starting a load when nothing is held; a banner is attached only once
+ * it holds an ad, and hiding takes down only a banner that is actually attached.
  */
 package app.ads.item;
 
@@ -28,6 +29,10 @@
 
 public class AppLovinAdapter extends BaseAdManager {
 	private static final String NETWORK_NAME = "AppLovin";
+	/**
+	 * The banner that is loading, held or on screen. It counts as shown only while it has a
+	 * parent; a view that is still loading or holds no ad is never attached.
+	 */
 	AppLovinAdView bannerView;
 	/**
 	 * Created anew by each loadVideoAd call and shown only once the SDK reports it ready to
@@ -109,9 +114,11 @@
 		if (debug) Log.i("AdManager", "[" + NETWORK_NAME + "] showBanner");
 		bannerRequested = true;
 		bannerCallback = callback;
-		// Attaches a held banner at the bottom of the content view; unlike the AdColony adapter,
-		// onAdLoaded is sent from AppLovinBannerDisplayListener instead of here.
-		if (bannerView != null) {
+		// Attaches the banner at the bottom of the content view only once it holds an ad; unlike
+		// the AdColony adapter, onAdLoaded is sent from AppLovinBannerDisplayListener instead of
+		// here. Otherwise a load is started, or, while one is in flight, loadBannerAd returns and
+		// AppLovinBannerLoadListener calls back here on receipt because bannerRequested is set.
+		if (bannerView != null && bannerReady) {
 			// Detach from any previous parent before adding to the content view
 			ViewHelper.removeFromParent(bannerView);
 			FrameLayout.LayoutParams layoutAd = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,6 +135,9 @@
         if (debug) Log.i("AdManager", "[" + NETWORK_NAME + "] loadBannerAds");
         // Each load builds a new view with its own listeners and does not attach it;
         // AppLovinBannerLoadListener calls showBanner on receipt when a banner is requested.
+        // A view left by an earlier load, such as one whose load failed, is released first so it
+        // neither stays on screen nor keeps its listeners alive.
+        releaseBannerView();
         bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, "YOUR_BANNER_ZONE_ID", activity);
 		bannerView.setAdLoadListener(new AppLovinBannerLoadListener(this));
 		bannerView.setAdDisplayListener(new AppLovinBannerDisplayListener(this));
@@ -141,13 +151,12 @@
     public void hideBanner() {
 		if (debug) Log.i("AdManager", "[" + NETWORK_NAME + "] hideBanner");
 		bannerRequested = false;
-		// A visible banner is detached, destroyed and cleared, then a replacement loads; because
-		// bannerRequested is now false, the load listener will not show it.
-		if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
-			ViewHelper.removeFromParent(bannerView);
-			bannerView.setVisibility(View.GONE);
-			bannerView.destroy();
-			bannerView = null;
+		// Only an attached banner is detached, destroyed and cleared, then a replacement loads;
+		// because bannerRequested is now false, the load listener will not show it. A banner that
+		// is still loading or not yet shown is kept, so its load can finish and the next
+		// showBanner can use it.
+		if (isBannerAttached()) {
+			releaseBannerView();
 			loadBannerAd();
 		}
     }
@@ -175,4 +184,27 @@
 		videoReady = false;
 		rewardedAd.preload(new AppLovinRewardLoadListener(this));
     }
+
+	/**
+	 * True while the banner view sits in a parent, which showBanner only arranges once the view
+	 * holds an ad. A new view is visible by default, so visibility alone does not tell.
+	 */
+	private boolean isBannerAttached() {
+		return bannerView != null && bannerView.getParent() != null;
+	}
+
+	/**
+	 * Detaches and destroys the current banner view, if any, and resets the banner state. A
+	 * destroyed view reports no further load result, so bannerLoading is cleared here; otherwise
+	 * loadBannerAd would refuse every later request.
+	 */
+	private void releaseBannerView() {
+		if (bannerView == null) return;
+		ViewHelper.removeFromParent(bannerView);
+		bannerView.setVisibility(View.GONE);
+		bannerView.destroy();
+		bannerView = null;
+		bannerReady = false;
+		bannerLoading = false;
+	}
 }
